Callers who fetch the tags of a single file cannot say which language they want, because the request carries no language at all. Let them optionally ask for a language there, so tags can match the user's locale. Existing calls must keep working unchanged.

getFileTags takes the header map, userUid and fileChecksum, and it declares no query parameter. A caller who knows the user's language therefore has no typed place to put it. With userUid "u1" and fileChecksum "abc", the request path is user/u1/file/abc/tags whatever locale the app runs in. The only way to influence the language today would be through the header map, and nothing in the declaration suggests that the service reads a language from there.

I want a lang query on this path, under the same name that getTagFiles and getMostUsedTags use. The shortest route would be a trailing lang parameter on getFileTags with a default of null. Kotlin callers would compile as before, but Java ignores Kotlin default arguments, so any Java call with three arguments would break. SearchLocaleProvider is a Java class that holds a Provider<TagApi>, so Java code does depend on this interface. A separate method, getLocalizedFileTags, leaves the existing signature alone. I also prefer a distinct name to an overload, because an overload could make an untyped callable reference to getFileTags ambiguous.

With the same two ids and lang "de", the new method requests user/u1/file/abc/tags?lang=de. With lang null, Retrofit omits the parameter and the request is user/u1/file/abc/tags again, exactly what getFileTags sends. For that reason I keep lang nullable: a caller with no known locale can pass null instead of choosing between two methods. The return type stays Call<ResponseBody>, so the caller still has to parse and close the body, and the comments should say so for both methods.

The service probably honours lang on this path as it does for other tag requests, but that still has to be checked against the server. A test with a mock web server should pin down three things: the query for "de", the absence of any query for null, and an unchanged request from getFileTags.

@@ -106,13 +106,27 @@
     ): Call<PersonList>
 
     /**
-     * Returns the raw ResponseBody, which the caller must parse and close.
+     * Returns the raw ResponseBody, which the caller must parse and close. Sends no language;
+     * use getLocalizedFileTags to ask for one.
      */
     @GET("user/{userUid}/file/{fileChecksum}/tags")
     fun getFileTags(
         @HeaderMap headers: Map<String, String>,
         @Path("userUid") userUid: String,
         @Path("fileChecksum") fileChecksum: String
+    ): Call<ResponseBody>
+
+    /**
+     * Shares its method and path with getFileTags and adds lang, the same optional query that
+     * getTagFiles and getMostUsedTags take. A null lang is left out, which gives the same request
+     * as getFileTags. Here too the caller must parse and close the raw ResponseBody.
+     */
+    @GET("user/{userUid}/file/{fileChecksum}/tags")
+    fun getLocalizedFileTags(
+        @HeaderMap headers: Map<String, String>,
+        @Path("userUid") userUid: String,
+        @Path("fileChecksum") fileChecksum: String,
+        @Query("lang") lang: String?
     ): Call<ResponseBody>
 
     /**
